A gallery with a single image, or with no images, reports a start page that does not exist. getCount reports as many pages as there are slides in that case: 1 or 0. getSliderPosition still returns a value around 715 million. For one slide, realOffset becomes OFFSET itself. For an empty gallery, realOffset keeps whatever the previous content left behind.

The fragment stores that number as its initial position and hands it to the pager, so its idea of the current page no longer matches the pager's. Without endless paging, the start page must lie within the real pages.

The adapter has two modes, chosen in getCount. With more than one slide it reports Integer.MAX_VALUE pages and maps every page onto a slide with position % size. With zero or one slide it reports the real size, so a lone image does not scroll.

The offset logic ignores this split. setJSONContent aligns realOffset for any slideCount greater than 0. getSliderPosition always returns realOffset plus the gallery's slider position. These two values only make sense in the endless mode.

Take one slide with currentSlide 0. OFFSET % 1 is 0, so realOffset becomes 715827882 and getSliderPosition returns 715827882, while getCount returns 1. The fragment stores that value as initialPosition, passes it to setImageSettings and calls setCurrentItem with it. The pager can only show page 0, so it probably clamps the request. Either way the fragment keeps a position that matches no page. Later lookups such as getView by tag would then probably miss, because the single LazyLoadingView is built for position 0.

Now take a gallery of 4 slides replaced by content with no slides. The `slideCount > 0` guard skips the assignment, so realOffset stays 715827880 and getSliderPosition returns at least that, with getCount at 0. The field comment even states that an empty gallery leaves the offset unchanged. That is exactly the stale state that causes the mismatch.

The fix belongs in two places. In setJSONContent the alignment should run only when slideCount is greater than 1. Otherwise realOffset should reset to 0, because non-looping pages start at 0. Using the same `> 1` test as getCount keeps the two decisions from drifting apart.

realOffset being 0 is not enough on its own. With one slide, a JSON currentSlide of, say, 2 would still give page 2 when only page 0 exists. So getSliderPosition should return 0 whenever the gallery has at most one slide, since that is the only valid start page. For more than one slide it keeps returning realOffset plus the slider position. A currentSlide beyond the slide count is harmless there, because the modulo in getItem folds it back onto a slide. I considered clamping currentSlide in general, but the looping mode does not need it and it would change results callers get today.

New values for the examples: one slide now gives realOffset 0 and getSliderPosition 0, matching the only page. Empty content after four slides gives 0 as well, and the pager with zero pages accepts that. Four slides with currentSlide 2 still give 715827880 + 2 = 715827882, unchanged. The looping behaviour, getCount, getItem and instantiateItem stay as they are.

The comments need updating: the realOffset field comment now wrongly says an empty gallery leaves it unchanged, and the header should say that a one-slide or empty gallery starts at page 0. The change is visible to callers only through getSliderPosition for galleries with at most one slide. The fragment's initialPosition and setCurrentItem then agree with the pager, which is the point.

A test should pin down four cases: a one-slide gallery yields 0 from getSliderPosition; an empty gallery after a multi-slide one yields 0; a one-slide gallery with a nonzero currentSlide still yields 0; and a four-slide gallery still yields 715827880 plus currentSlide.

@@ -4,7 +4,8 @@
  * realigns realOffset and tells the pager to refresh. The pager asks getCount and instantiateItem,
  * and each page position is reduced modulo the slide count, so scrolling either way cycles through
  * the slides. getSliderPosition gives the page to show first, so read it after setJSONContent has
- * aligned realOffset.
+ * aligned realOffset. A gallery with one slide or none does not wrap around: its pages start at 0
+ * and getSliderPosition stays within them.
  */
 package de.ralnelin.cordova.plugin.photogallery.adapter;
 
@@ -31,7 +32,9 @@
      */
     private static final int OFFSET = Integer.MAX_VALUE / 3;
     /**
-     * Set by the latest setJSONContent that has slides. An empty gallery leaves it unchanged.
+     * Page that maps onto the first slide, set by every setJSONContent. It is aligned near OFFSET
+     * when the gallery has more than one slide, and 0 otherwise, because such a gallery reports
+     * only as many pages as it has slides.
      */
     private int realOffset = OFFSET;
     private final ImageGallery imageGallery = new ImageGallery();
@@ -55,9 +58,14 @@
         int slideCount = imageGallery.size();
         // Example with 4 slides: MAX_VALUE / 3 is 715827882, with remainder 2, so realOffset
         // becomes 715827880. That is 0 modulo 4, so it maps onto slide 0.
-        if (slideCount > 0) {
+        if (slideCount > 1) {
             // align the offset so that it maps onto the first slide
             realOffset = OFFSET - OFFSET % slideCount;
+        } else {
+            // Zero or one slide: getCount reports no endless range, so pages start at 0. Without
+            // this reset a single slide would keep OFFSET and an empty gallery the offset of the
+            // previous content, both far beyond the last page.
+            realOffset = 0;
         }
         notifyDataSetChanged();
     }
@@ -128,6 +136,11 @@
     public int getSliderPosition() {
         // Example: 4 slides with currentSlide 2 give 715827880 + 2 = 715827882, which is 2 modulo
         // 4, so the first page shown is the third slide.
+        if (imageGallery.size() <= 1) {
+            // Without endless paging the only valid start page is 0; a currentSlide beyond the
+            // slides would point past the last page.
+            return 0;
+        }
         return realOffset + imageGallery.getSliderPosition();
     }
 
